The rule for labelling a list entry (use its text, or its default text when the text is empty) is written out twice: once when building the labels offered for choice and once when updating the shown text. If one copy changes and the other does not, the choices offered and the text shown will disagree. The rule should live in one place, and behaviour should stay exactly as it is.

The class turns list entries into display text in two places. `getEleArray` loops over `mListEleList` and, for each `InputListEleItem`, stores `mStringDefaultValue` when `TextUtils.isEmpty(ile.getTextValue())` holds and `getTextValue()` otherwise. `updateCurrUI` does the same test on the entry at `mCurrIndex` and passes the result to `mTextVision.setTextValue`. The two copies differ only in where the result goes. The card editor builds its picker from `getEleArray` and reads the current choice back from `mTextVision.getTextValue()`, so the two copies have to agree. Today nothing makes sure they do.

I will pull the choice into one private method that takes an entry and returns its label. The loop body in `getEleArray` becomes a single assignment. `updateCurrUI` becomes one call that feeds that label into `mTextVision`. The helper calls `getTextValue()` the same way the old code did: once inside the emptiness check and once for the return. The getter is probably a plain read, but this keeps behaviour identical without relying on that. Its doc comment says that both callers rely on it, so a later change to the labelling rule lands in one spot.

`endOfSAXItemParse` also writes entry text into `mTextVision`, but it deliberately uses `mStringDefaultValue` even when the entry has text, and the existing comment there points out that difference from `updateCurrUI`. Sending it through the new helper would change what a freshly parsed card shows, so it stays as it is. The comment there names `updateCurrUI`, which still uses the same rule, so that comment stays true. I also leave `setTextValue` and its clamping alone. `updateCurrUI` still depends on `mCurrIndex` having been clamped beforehand, and I keep the comment that says so.

Take an entry whose text is empty and whose default is "一般". Before and after, `getEleArray` puts "一般" at that position, and selecting it through `setTextValue` shows "一般". For an entry whose text is "十足", both paths give "十足" before and after. An empty or missing list still makes `getEleArray` return null, because that early return is untouched. A non-numeric value such as "x" still returns from `setTextValue` before `updateCurrUI` runs.

No public name changes. `getEleArray`, `mTextVision` and `setTextValue` keep their signatures and results, and `InputSpinnerItem` and the card editor need no changes. The existing template tests, which check that an index past the end shows the last entry's label, should pass unchanged. A useful extra test would pin down that, for every index, `getEleArray()[i]` equals the text shown after `setTextValue(String.valueOf(i))`, including for an entry with empty text. That is exactly the agreement this refactoring protects.

@@ -56,12 +56,7 @@
         } else {
             String[] s = new String[mListEleList.size()];
             for(int i =0;i<mListEleList.size();i++) {
-                InputListEleItem ile = mListEleList.get(i);
-                if(TextUtils.isEmpty(ile.getTextValue())) {
-                    s[i] = ile.mStringDefaultValue;
-                } else {
-                    s[i] = ile.getTextValue();
-                }
+                s[i] = getEleLabel(mListEleList.get(i));
             }
             return s;
         }
@@ -100,13 +95,18 @@
 
     private void updateCurrUI() {
         // Depends on mCurrIndex having been clamped by setTextValue just before.
-        InputListEleItem ele = mListEleList.get(mCurrIndex);
-        if(TextUtils.isEmpty(ele.getTextValue()) ) {
-            
-            mTextVision.setTextValue(ele.mStringDefaultValue);
-        }else {
-            mTextVision.setTextValue(ele.getTextValue());
+        mTextVision.setTextValue(getEleLabel(mListEleList.get(mCurrIndex)));
+    }
+
+    /**
+     * Label of one entry: its text, or its default text when the text is empty. getEleArray and
+     * updateCurrUI both show entries this way, so the labels offered and the text shown agree.
+     */
+    private String getEleLabel(InputListEleItem ele) {
+        if(TextUtils.isEmpty(ele.getTextValue())) {
+            return ele.mStringDefaultValue;
         }
+        return ele.getTextValue();
     }
 
 
